On the phone number change screen, a user can enter the current number again as the new number, and the input check accepts it. The change process then carries on with a pair of numbers that changes nothing, and nothing on the form points to the mistake. Such a pair should be refused by the input check, with the new number field focused and marked with an error saying that the number must differ. The comparison should use the full international numbers. If the user corrects the current number instead, that error should go away.

validatePhoneNumberInput checks that both number fields are filled, and it converts each number to full form with its own country-code label. Once fullPhoneNumber has been assigned, the function goes straight to return true. The two results, fullOldPhoneNumber and fullPhoneNumber, are never compared with each other. A pair that describes no change at all therefore counts as valid input.

The screen's own description lists the steps that follow validation: checking whether the new number is already registered, requesting a TAC, confirming it, and only then posting the change. With an unchanged number, the registration check probably stops the user, because the account's own number should already be known to the server. That costs a request, and the answer would probably speak of an existing number rather than of the two fields being equal. The screen already holds both values, so it can give the precise reason itself.

I put the comparison at the end of validatePhoneNumberInput, just before return true, because both full numbers are known to be fresh at that point. Comparing the raw text of the two fields would be simpler but weaker. Each number has its own label, and setPhoneNumberWithCode probably drops a leading zero, which still has to be checked. If it does, "0712" and "712" with the same label are one number in two spellings, and only the full forms show that. Disabling the TAC button while the numbers match is another option, but it would leave the user without an explanation.

Take "0712" in both fields with "+44" as both labels. Both calls to setPhoneNumberWithCode get the same arguments, so fullOldPhoneNumber and fullPhoneNumber are equal. Today the function returns true for this input. With the comparison in place, it sets the error "New number must be different from the current number" on profile_new_phone, focuses that field and returns false. With "0712" as the old number and "0713" as the new one, the full numbers should differ, so the function still returns true.

The error sits on the new number field, but the mistake may be in the old one. The platform drops a field's error when the user types in that same field, yet typing in profile_old_phone does not affect an error on profile_new_phone. Without further work, a user who corrects the old number would keep looking at a message that is no longer true. So I also need a TextWatcher on profile_old_phone that sets the new number field's error to null. It does not compare the numbers again, because the next validation does that anyway.

That watcher needs one restriction. An empty new number field can carry its own error from the empty-field check, and editing the old number does not resolve that one. The watcher therefore clears the error only when the new number field contains text. It also leaves isNextClickable alone, since the header comment ties that flag to TAC confirmation and to edits of the new number. An edit of the old number has no such effect today and should not gain one here.

Both full-number fields are already assigned when the comparison fails. I keep it that way, because the existing documentation already says that fullOldPhoneNumber may be updated when the new-number check fails, and the stored values then match what the user typed. The function's documentation has to mention the additional false result, and the header comment should mention the rule as well. The signature stays the same, so code that calls the function still compiles. MyAccountChangesTest has a helper that confirms the TAC of a new number on this screen, so I should check that its data never uses one number for both fields.

A test should fill both fields with "0712" under equal labels, and expect false together with the error on profile_new_phone. It should then change the old number to "0713" and expect the error to be gone and validation to return true. A further case should leave the new number empty, trigger its empty-field error, edit the old number and expect that error to remain. If the leading-zero assumption holds, a pair such as "0712" and "712" also belongs in the test, because it proves that the full forms are compared.

@@ -3,7 +3,8 @@
  * check that the new number is not already registered, request a TAC for it, and confirm the
  * six-digit TAC. Only after that does it post the old number, new number and password.
  * validatePhoneNumberInput writes fullOldPhoneNumber and fullPhoneNumber, and every request reads
- * those fields. isNextClickable gates the final post: TAC confirmation sets it, and an edit of the
+ * those fields. It also turns away a new number whose full form equals the old one.
+ * isNextClickable gates the final post: TAC confirmation sets it, and an edit of the
  * new number clears it. Each private AsyncTask takes its arguments by position with the
  * SignUpHttpCallBack last. It runs a RestClient call off the main thread, then maps the JSON reply
  * onto the callback's success, failure and no-connection outcomes on the main thread. A successful
@@ -255,6 +256,36 @@
             }
         }
 
+        // Editing the old number can make the same-number error on the new number stale, so it is
+        // cleared here. An empty new number keeps its "Field cannot be empty" marker.
+        val edtNewPhone = findViewById<TextInputEditText>(R.id.profile_new_phone)
+        findViewById<TextInputEditText>(R.id.profile_old_phone).addTextChangedListener(object :
+            TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                if (edtNewPhone.text.toString().isNotEmpty()) {
+                    edtNewPhone.error = null
+                }
+            }
+        })
+
         // Any edit to the new number invalidates an earlier TAC confirmation.
         findViewById<TextInputEditText>(R.id.profile_new_phone).addTextChangedListener(object :
             TextWatcher {
@@ -496,7 +527,9 @@
     /**
      * Checks that both number fields are filled and converts them to full form with their own
      * country-code labels. It returns false at the first empty field after focusing it, and
-     * fullOldPhoneNumber may already have been updated when the new-number check fails.
+     * fullOldPhoneNumber may already have been updated when the new-number check fails. It also
+     * returns false, with an error on the new-number field, when both full numbers are equal;
+     * fullOldPhoneNumber and fullPhoneNumber have both been updated by then.
      */
     internal fun validatePhoneNumberInput(): Boolean {
         val str_phone = findViewById<TextInputEditText>(R.id.profile_old_phone).text.toString()
@@ -528,6 +561,15 @@
             return false
         } else {
             fullPhoneNumber = setPhoneNumberWithCode(str_confphone, em_countryCode)
+        }
+
+        // The full forms are compared, so one number typed in two spellings, such as "0712" and
+        // "712" with the same label, is caught as well.
+        if (fullPhoneNumber == fullOldPhoneNumber) {
+            val edtNewPhone = findViewById<TextInputEditText>(R.id.profile_new_phone)
+            edtNewPhone.error = "New number must be different from the current number"
+            edtNewPhone.requestFocus()
+            return false
         }
 
         return true
